LordeRioAdapter accepts a list holding any kind of object, but it can only show UserFacClubPackage and LordeRioPackageFeature items. Anything else becomes a feature row that fails later, at the latest with a ClassCastException when tapped. Such a list should be refused with an IllegalArgumentException as soon as it is passed to setItems, naming the item's position and class and leaving the current rows alone. Bad items put into the public list directly, and unknown view types, should be refused too. A tap must report the feature its row was bound to, even if the list has changed since.

The adapter holds its rows as plain Any objects, and getItemViewType sorts them with a single test: a UserFacClubPackage is VH_HEADER, and everything else is VH_FEATURE. The second half of that rule is too generous. The comment above it already says that items may hold only two kinds, yet nothing enforces this, so an object of a third kind quietly gets a feature row.

The failure then surfaces far from its cause. onBindViewHolder passes the object to setVariable, where the generated binding class probably casts it, and the click listener certainly does, with `as LordeRioPackageFeature`. By then the stack trace points into binding or click handling and says nothing about which call supplied the list. The useful moment to complain is inside setItems, while the caller is still on the stack.

Take a list with one UserFacClubPackage followed by the string "x". Today setItems accepts it, getItemViewType returns 1 for position 1, and a feature row is created for a String. If binding survives, a tap on that row throws ClassCastException. With the check in place, setItems throws IllegalArgumentException with the text "Unsupported item at position 1: java.lang.String". A list with only the two supported kinds still gets 0 for packages and 1 for features, in the same order.

I considered dropping unsupported items silently instead. That would keep the screen alive, but it would hide a programming mistake and show fewer rows than the caller handed over, with no hint why. Narrowing the List<Any> parameter would be the stricter answer, but it needs a common supertype for the two model classes, which is a change outside this adapter, and it could break callers. The fragment that uses the adapter calls setItems with its own list. That list probably holds only packages and features, which is worth checking before this goes in.

The check has to run before the old list is cleared. If it ran after clear, a refused call would leave the adapter empty or half filled without a notification, and RecyclerView would be laying out rows that no longer exist. Checking first means a refused call changes nothing: the old items stay and notifyDataSetChanged is not reached. An empty list has nothing to refuse, so it still clears the view.

Since items is public and mutable, setItems is not the only way in. A bad object added directly can only be noticed when RecyclerView asks for its view type, so getItemViewType needs the same rule. I put the classification in one private function that both use, so that the accepted kinds and the message cannot drift apart. onCreateViewHolder has the same catch-all habit, giving the feature layout to any view type that is not VH_HEADER. Making it name both types and throw on others means that a third type added later fails at once instead of borrowing the wrong layout.

The click listener has a related weakness. It looks up items[position] at tap time, using the position from when the row was bound. Suppose the list is a package, feature A and feature B, and someone removes A from items directly without a notify call. The rows for A and B are still on screen. A tap on A now reports B, and a tap on B reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. If the old index now holds a package, the cast fails instead.

Asking the holder for its current position at tap time would help only when the change was notified, and it would still need a guard for the case where there is no position. Reading the item once during binding is simpler. The listener then keeps the same object that was given to setVariable, so a tap on A reports A and a tap on B reports B. The cast also moves to bind time, where the feature holder and its item are matched. The header branch needs no such care, because onUpgradeClick takes no item.

Tests should pin down that setItems with a string at index 1 throws with that position and class in the message, and that getItemCount and the old items are unchanged afterwards. They should also cover a string added straight to items being refused by getItemViewType, a view type such as 2 being refused by onCreateViewHolder, and a tap reporting the bound feature after items has been altered directly. The comments that promise a feature row for all other items become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows header rows (for UserFacClubPackage items) and feature rows (for all other items) in a
- * RecyclerView, using data binding for every row. Callers replace the whole list through setItems.
+ * Shows header rows (for UserFacClubPackage items) and feature rows (for LordeRioPackageFeature
+ * items) in a RecyclerView, using data binding for every row. Callers replace the whole list
+ * through setItems, which throws on an item of any other kind and then keeps the old list.
  * Then getItemViewType picks the row type by item class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sets the bound item and wires clicks to the two callbacks given at
  * construction.
@@ -22,7 +23,8 @@
     private val onUpgradeClick: () -> Unit):RecyclerView.Adapter<BindingViewHolder>() {
     /**
      * This list is public and mutable, so changes made to it directly stay off screen until a
-     * notify call, unlike changes made through setItems.
+     * notify call, unlike changes made through setItems. An item of an unsupported kind that is
+     * put in directly is refused only when its view type is asked for, not when it is added.
      */
     val items = ArrayList<Any>()
 
@@ -39,12 +41,27 @@
     }
 
     /**
-     * Any item that is not a UserFacClubPackage gets the feature type, and binding casts it to
-     * LordeRioPackageFeature, so items may hold only these two kinds.
+     * Throws IllegalArgumentException for an item of an unsupported kind, which can only be here
+     * after a direct change to items.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is UserFacClubPackage) VH_HEADER else VH_FEATURE
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position], position)
 
+    /**
+     * The one place that decides which kinds of item have a row. The position is only used in the
+     * message of the exception.
+     */
+    private fun viewTypeOf(item: Any, position: Int): Int = when (item) {
+        is UserFacClubPackage -> VH_HEADER
+        is LordeRioPackageFeature -> VH_FEATURE
+        else -> throw IllegalArgumentException("Unsupported item at position $position: ${item.javaClass.name}")
+    }
+
+    /**
+     * Throws IllegalArgumentException if any item is of an unsupported kind.
+     */
     fun setItems(items: List<Any>) {
+        // Checked before the old list is cleared, so a refused call leaves the rows as they are.
+        items.forEachIndexed { index, item -> viewTypeOf(item, index) }
         this.items.clear()
         this.items.addAll(items)
         // Every row is redrawn because no diff is computed, and an empty list clears the view.
@@ -52,16 +69,19 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        val item = items[position]
         // 22 is the generated BR id of the layouts' bound item variable
-        holder.binding.setVariable(22,(items[position]))
-        // The holder class decides the branch, not the item: feature holders forward their item,
-        // and any other holder is cast to the header binding.
-        if (holder is ButtonViewHolder)
+        holder.binding.setVariable(22, item)
+        // The holder class decides the branch, not the item: feature holders forward the item they
+        // were bound to, even if items has changed since, and any other holder is cast to the
+        // header binding.
+        if (holder is ButtonViewHolder) {
+            val feature = item as LordeRioPackageFeature
             holder.itemView.setOnClickListener {
 
-                onFeatureClick.invoke(items[position] as LordeRioPackageFeature)
+                onFeatureClick.invoke(feature)
             }
-        else {
+        } else {
             val binding = holder.binding as UserLordeRioHeaderItemBinding
             // On header rows only the upgrade label responds to clicks, not the whole row.
             binding.tvUpgradePlan.setOnClickListener {
@@ -72,11 +92,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // VH_HEADER gets the header layout, and any other view type, including an unexpected
-        // value, gets the feature layout.
-        return if (viewType == VH_HEADER)
-            FooterViewHolder(createHeaderBinding(parent))
-        else
-            ButtonViewHolder(createFeatureBinding(parent))
+        // getItemViewType returns only these two types, so any other value is a programming error.
+        return when (viewType) {
+            VH_HEADER -> FooterViewHolder(createHeaderBinding(parent))
+            VH_FEATURE -> ButtonViewHolder(createFeatureBinding(parent))
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+        }
     }
 }
